The activity tests only walk the usual paths, so several boundary cases can break without any test noticing. Nobody checks that the listened URL matches on its own, with nothing after it. Nobody checks that an address which only carries the listened URL as a parameter is left alone. An empty bridge message might be confused with the empty close event. Closing one of two pop-ups might detach the wrong one. A link with both a fallback URL and an installed app might open the fallback. These cases need tests.

The suite builds the web view activity through its static open call with four extensions. Every callback goes into one shared list, heard. The first test checks a lot: the first load, the settings, a non-matching URL, two matching URLs, one bridge message and the close event. But each case in it has only one or two sample inputs. The other two tests follow the same pattern. The pop-up test opens a single window, and the intent test covers app, fallback and store only as three separate situations.

The URL listener is the most sensitive boundary. The existing comment says a page that "starts on the listened URL with a query added" is reported. The only matching inputs are "https://game.example/done?p=1" and "https://game.example/done?win=5", and both carry a query. The bare listened URL "https://game.example/done" never appears. If the matcher ever started requiring something after the prefix, or stripped the query and compared wrongly, nothing would fail. So I want a test that feeds exactly "https://game.example/done" to onPageStarted. It should expect heard to be exactly that one string and the screen to be finishing.

The opposite boundary matters just as much. The matcher is probably a prefix check, because that is what "starts on" describes. A check that only looked for the listened URL anywhere in the address would report a login page whose return parameter is the listened URL, and it would close the screen too early. Today the only negative case is "https://game.example/next", which a contains-check would also reject. I use "https://game.example/login?return=https://game.example/done". Under a prefix rule, shouldOverrideUrlLoading returns false, onPageStarted reports nothing, heard stays empty and isFinishing stays false. Under a contains rule, heard would become that whole address and the screen would finish. I keep the host as game.example so the suite uses no new host.

The bridge and the close listener share a weakness in how the suite records them. The close event arrives with an empty message, "close:". A bridge call with an empty string must still arrive as "msg:" and must not end the screen. The present test only sends "score=7", so an implementation that dropped empty messages, or treated them as a close, would go unnoticed. I want a separate test that invokes shareData with "" and expects heard to equal just "msg:". Then it destroys the controller the same way the first test does and expects the list to be "msg:" followed by "close:". That pins that the empty message is delivered, that it is kept apart from the close, and that close fires once. I also check that the screen is not finishing after the message, since only the URL listener and destruction are supposed to end it.

I keep these as new test methods instead of adding steps to the first test. The first test reads heard by index (2 for the message, 3 for close). Extra calls in the middle would shift those indexes and force me to rewrite assertions that already work. A fresh activity per test starts with an empty list, because setUp builds everything again and heard is an instance field. So each new test can compare the whole list with Arrays.asList, which is stricter than reading single indexes.

Pop-ups are the second area. The existing test opens one window and closes it, then expects zero children on the opener. It never shows that closing detaches the window that was closed rather than, say, the last child or all children. With two pop-ups open, the opener should have two children. Closing the first through its own chrome client should leave the first with no parent, the second still attached to the opener, and one child left. I also check that the two calls return different views, so the count of two is not one view counted twice.

Opening a pop-up takes four lines: build the transport on the opener, wrap it in a Message on the main looper, call onCreateWindow and read the view back. Copying that into a second test would duplicate the only detailed comment about how the transport works. I move those lines into a private openPopUp helper. It still asserts that onCreateWindow returns true and then returns transport.getWebView(). The existing pop-up test calls the helper and keeps all of its own assertions: the instanceof check, the parent check, the close and the zero child count. Nothing there is loosened, and the comment about the transport moves with the code it explains.

Intent links are the third area. The name intentLinkOpensAppOrFallbackOrStore and the order of its cases suggest a priority: an installed app first, then the fallback, then the store. But the test installs the app only after the fallback and store cases have run, and its third link ends in "end" with no fallback. So the combination where both an app and a fallback are available is never tried. An implementation that checked the fallback before asking the package manager would pass every current assertion. I want a test that installs the scanner first and then follows the link with "S.browser_fallback_url=https%3A%2F%2Fscan.example%2F;end". The expected started intent has data "zxing://scan/" and package "com.example.scanner". After that intent is taken, no further started activity should be queued, so no chooser for the fallback follows. That last check assumes the activity starts only one intent per link, which the existing cases suggest. I still need to confirm it against the activity's link handling once the test runs.

Installing the scanner is eight lines of package manager setup: the component, addActivityIfNotPresent and an IntentFilter for ACTION_VIEW with the DEFAULT and BROWSABLE categories and the zxing scheme. The new test needs exactly the same setup, so I move it into an installScanner helper. The existing test calls the helper at the same point it used to run those lines, so its third case still runs after the other two and behaves the same.

The link prefix "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" is also needed in two tests. I lift it into a SCAN_LINK constant next to the heard field, with a short comment that each test adds its own tail. The existing test keeps its local link variable, now assigned from the constant, so its three shouldOverrideUrlLoading calls and their comments stay as they are.

Here are two examples of what the new tests tell apart. The address "https://game.example/login?return=https://game.example/done" should give false from shouldOverrideUrlLoading and leave heard as an empty list. A matcher that looked for the listened URL anywhere would give true and a one-element list. The link SCAN_LINK + "S.browser_fallback_url=https%3A%2F%2Fscan.example%2F;end" with the scanner installed should give one started intent with data "zxing://scan/". A fallback-first resolver would instead give a chooser whose inner intent has data "https://scan.example/".

I am not adding cases whose expected result I cannot infer from the existing assertions and comments. Examples are a malformed intent link without "end", or a link without a package. The suite would have to guess at behaviour nobody has decided. Every new expectation follows from something the current tests already state: the "starts on" wording, the close message being empty, the pop-up being detached on close, and the order in the intent test's name.

The class header comment says the tests cover the first load, extension callbacks, pop-up windows and intent link resolution. The new tests fall inside those same four areas, so the header stays true. No test is removed and no existing assertion is weakened. The only changes to existing tests are the two helper calls and the constant, which run the same statements as before.

@@ -47,6 +47,8 @@
      * messages prefixed "msg:", and the close event prefixed "close:".
      */
     private final List<String> heard = new ArrayList<>();
+    /** An intent: link naming the scheme zxing and a package; each test appends its own tail. */
+    private static final String SCAN_LINK = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;";
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity screen;
     private WebView view;
@@ -123,42 +125,118 @@
     }
 
     @Test
+    public void listenedUrlWithoutQueryIsReportedAsItIs() {
+        // The listened URL itself, with nothing after it, is a match like any longer one.
+        client.onPageStarted(view, "https://game.example/done", null);
+        assertEquals(Arrays.asList("https://game.example/done"), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listenedUrlInsideAnotherUrlIsNotAMatch() {
+        // A page whose address only carries the listened URL as a parameter does not start on
+        // it, so neither callback reports it and the screen stays open.
+        String redirect = "https://game.example/login?return=https://game.example/done";
+        assertFalse(client.shouldOverrideUrlLoading(view, redirect));
+        client.onPageStarted(view, redirect, null);
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyBridgeMessageIsKeptApartFromClose() throws Exception {
+        // An empty message from the page is still a message: it is reported under "msg:" and
+        // does not count as the close event, which comes only when the activity is destroyed.
+        Object bridge = shadowOf(view).getJavascriptInterface("Bridge");
+        Method share = bridge.getClass().getMethod("shareData", String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, "");
+        assertEquals(Arrays.asList("msg:"), heard);
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("msg:", "close:"), heard);
+    }
+
+    @Test
     public void popUpWindowIsAddedToItsOpenerAndRemovedOnClose() {
+        WebView popUp = openPopUp();
+        assertTrue(popUp instanceof CustomWebView);
+        // The pop-up is added as a child of its opener, which is why the opener is cast to
+        // CustomWebView below to count its children.
+        assertSame(view, popUp.getParent());
+
+        // Closing goes through the pop-up's own chrome client, which detaches it from the opener
+        // and leaves no children.
+        shadowOf(popUp).getWebChromeClient().onCloseWindow(popUp);
+        assertNull(popUp.getParent());
+        assertEquals(0, ((CustomWebView) view).getChildCount());
+    }
+
+    @Test
+    public void closingOnePopUpKeepsTheOther() {
+        // Two pop-ups share one opener; closing the first detaches only that one.
+        WebView first = openPopUp();
+        WebView second = openPopUp();
+        assertNotSame(first, second);
+        assertEquals(2, ((CustomWebView) view).getChildCount());
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        assertNull(first.getParent());
+        assertSame(view, second.getParent());
+        assertEquals(1, ((CustomWebView) view).getChildCount());
+    }
+
+    @Test
+    public void intentLinkOpensAppOrFallbackOrStore() {
+        // An intent: link that names the scheme zxing and a package. Three cases follow: with a
+        // fallback URL, without one, and with a matching app installed.
+        String link = SCAN_LINK;
+        assertTrue(client.shouldOverrideUrlLoading(view, link + "S.browser_fallback_url=https%3A%2F%2Fscan.example%2F;end"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://scan.example/", inner.getDataString());
+
+        // With no fallback and no app, the chooser wraps a store link built from the package=
+        // value.
+        assertTrue(client.shouldOverrideUrlLoading(view, link + "end"));
+        inner = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=com.example.scanner", inner.getDataString());
+
+        installScanner();
+        assertTrue(client.shouldOverrideUrlLoading(view, link + "end"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("zxing://scan/", opened.getDataString());
+        assertEquals("com.example.scanner", opened.getPackage());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void installedAppWinsOverFallbackUrl() {
+        // When the named app can take the link, it is opened even though the link also carries a
+        // fallback URL; no chooser for the fallback follows.
+        installScanner();
+        assertTrue(client.shouldOverrideUrlLoading(view, SCAN_LINK + "S.browser_fallback_url=https%3A%2F%2Fscan.example%2F;end"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("zxing://scan/", opened.getDataString());
+        assertEquals("com.example.scanner", opened.getPackage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the opener's chrome client for a new window and returns the view it put into the
+     * transport; the request must be reported as handled.
+     */
+    private WebView openPopUp() {
         // The transport is made on the opener view; onCreateWindow puts the new view into it and
         // returns true to say the request was handled.
         WebView.WebViewTransport transport = view.new WebViewTransport();
         Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, msg));
-        WebView popUp = transport.getWebView();
-        assertTrue(popUp instanceof CustomWebView);
-        // The pop-up is added as a child of its opener, which is why the opener is cast to
-        // CustomWebView below to count its children.
-        assertSame(view, popUp.getParent());
-
-        // Closing goes through the pop-up's own chrome client, which detaches it from the opener
-        // and leaves no children.
-        shadowOf(popUp).getWebChromeClient().onCloseWindow(popUp);
-        assertNull(popUp.getParent());
-        assertEquals(0, ((CustomWebView) view).getChildCount());
-    }
-
-    @Test
-    public void intentLinkOpensAppOrFallbackOrStore() {
-        // An intent: link that names the scheme zxing and a package. Three cases follow: with a
-        // fallback URL, without one, and with a matching app installed.
-        String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;";
-        assertTrue(client.shouldOverrideUrlLoading(view, link + "S.browser_fallback_url=https%3A%2F%2Fscan.example%2F;end"));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://scan.example/", inner.getDataString());
-
-        // With no fallback and no app, the chooser wraps a store link built from the package=
-        // value.
-        assertTrue(client.shouldOverrideUrlLoading(view, link + "end"));
-        inner = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("market://details?id=com.example.scanner", inner.getDataString());
-
+        return transport.getWebView();
+    }
+
+    /** Registers an activity in the scanner package that handles VIEW links with the zxing scheme. */
+    private void installScanner() {
         ComponentName app = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
         ShadowPackageManager pm = shadowOf(screen.getPackageManager());
         pm.addActivityIfNotPresent(app);
@@ -167,10 +245,5 @@
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("zxing");
         pm.addIntentFilterForActivity(app, filter);
-        assertTrue(client.shouldOverrideUrlLoading(view, link + "end"));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("zxing://scan/", opened.getDataString());
-        assertEquals("com.example.scanner", opened.getPackage());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 }
